A behavior can send goods but cannot attach any information to them. Both goods-sending paths always send null information. Receivers can already read an attachment through getReceivedInformation, so traders and exchanges that need to ship, say, an order reference along with the goods have no way to supply one today.

Each goods-sending path passes null as the third argument to the channel's send. One path sends over a relation to the first matching behavior, and the other replies on the channel of the event being handled. The receiving side already expects more than that. The comment on getReceivedInformation says that for goods it returns the attachment, and the Japanese doc calls it the goods' incidental information. The channel protocol therefore carries goods and information together, but the sending side has no way to fill the information slot. The only workaround is a separate sendInformation call, which arrives as a second event, so the receiver cannot match it to the goods.

I will give each goods-sending method a variant that takes an Information. The relation variant keeps all of its current logic, including the ModelException when the target agent has no matching behavior and the choice of the first matching behavior, and passes the information to send. The reply variant does the same on the current event's channel. The existing signatures stay and delegate with null, so existing callers such as the test's one-argument sendGoods reply behave exactly as before. I prefer this to widening the existing signatures, which would break existing callers such as the test's one-argument sendGoods reply. I also prefer it to a separate "attach" setter, which would add hidden state to the behavior.

Null information stays allowed and means what it means now, and the javadoc says so. I assume the channel's send accepts non-null goods and non-null information together, since the receiving getters are written for that case. That still has to be checked in the channel implementation. The reply variant keeps the current cast of currentEvent, so it is only meaningful inside handling of a channel event, like its sibling.

For example, sendGoods(relation, type, goods) now calls send(this, goods, null), and it still does. sendGoods(relation, type, goods, info) calls send(this, goods, info), so the receiver's getReceivedGoods returns goods and getReceivedInformation returns info during handling. A test should pin down both results, and it should check that the three-argument form still gives null information.

@@ -213,6 +213,15 @@
 	 */
 	protected void sendGoods(Relation relation, BehaviorType behaviorType, Goods goods)
 	{
+		sendGoods(relation, behaviorType, goods, null);
+	}
+
+	/**
+	 * リレーションの先にいる、指定した型のビヘイビアのひとつに、付帯的情報をつけて財を送る。
+	 * information は null でもよい。
+	 */
+	protected void sendGoods(Relation relation, BehaviorType behaviorType, Goods goods, Information information)
+	{
 		List targets = relation.getTarget().getBehaviors(behaviorType);
 		if (targets.isEmpty())
 		{
@@ -221,7 +230,7 @@
 		}
 		// Only the first matching behavior in attach order gets the goods.
 		Behavior target = (Behavior)targets.get(0);
-		relation.getChannel(this, target).send(this, goods, null);
+		relation.getChannel(this, target).send(this, goods, information);
 	}
 
 	/**
@@ -229,7 +238,16 @@
 	 */
 	protected void sendGoods(Goods goods)
 	{
-		((ChannelEvent)currentEvent).getChannel().send(this, goods, null);
+		sendGoods(goods, null);
+	}
+
+	/**
+	 * 処理中のイベントが届いたチャネルで、送り手に付帯的情報をつけて財を返す。
+	 * information は null でもよい。
+	 */
+	protected void sendGoods(Goods goods, Information information)
+	{
+		((ChannelEvent)currentEvent).getChannel().send(this, goods, information);
 	}
 
 	/**
